A category cost carries both what was spent (total) and what was predicted, but nothing answers the obvious questions about those two figures. How much of the prediction is left? Has the category gone over it? What fraction of the prediction is used up? Every screen that shows a category has to redo this arithmetic on the raw sums, and each must remember to handle a prediction of zero. The value itself should give these figures directly. Rounding should be consistent, and a zero prediction needs a clear result. Equality, hashing and the string form stay unchanged.

The class is an immutable holder of five fields: `currencySymbol`, `total`, `predicted`, `typeId` and `name`. Apart from the constructor, it offers only `equals`, `hashCode` and `toString`. Its whole purpose is to pair a spent sum with a predicted one, yet it never relates the two. Any view that wants to show a remaining budget, a progress bar or an over-budget marker has to pull out `total` and `predicted` and work it out itself. Each such place has to choose a rounding mode and decide what to do when the prediction is zero.

I want three small derived figures on the value. `remaining()` is the predicted sum minus the total, and it goes negative once spending passes the prediction. `isOverPredicted()` is true only when the total is strictly greater than the prediction. `predictedShare()` is the total divided by the prediction, rounded half-up to four decimal places. It returns null when the prediction is zero, because no fraction exists then. These are plain methods and not stored fields, so the constructor, the field layout, `equals`, `hashCode` and `toString` all stay exactly as they are. The mapper that builds these values, and the view that holds a `List<CategoryCost>`, keep working without any change.

For the over-budget check I use `compareTo` and not `equals`. Equality on `BigDecimal` depends on scale, so 10.0 and 10.00 are unequal under `equals` but equal under `compareTo`. The question "is the total above the prediction" should not depend on how many trailing zeros each sum happens to carry. The mapper builds both sums with `new BigDecimal(String.valueOf(...))` from a double, so they probably arrive with scale 1 or more, and values of different scale are realistic.

For the share I choose a fixed scale of four with `RoundingMode.HALF_UP`. A plain `divide` without a scale throws `ArithmeticException` on non-terminating results such as 1 divided by 3, so passing a scale is necessary and not a matter of taste. Four places leave enough precision for a percentage with two decimals. I considered returning zero when the prediction is zero, but that would make an unplanned category with real spending look as if nothing were spent. Null is honest and easy to test for. I check `predicted.signum() == 0` rather than comparing to `BigDecimal.ZERO` with `equals`, because a zero of scale 1 (0.0) would not be equal to the scale-0 constant. A negative prediction is not special-cased. Division by it is well defined, and the class places no sign limits on its fields today.

One edge needs documenting instead of guarding. The constructor checks only `currencySymbol` for null and stores `total` and `predicted` as given. The new methods call methods on both, so they throw `NullPointerException` if either is null, except that `predictedShare()` returns null for a null total when the prediction is zero. I do not want to tighten the constructor: that would change what callers may pass today and is outside this task. Instead I extend the constructor's comment to say that the derived figures need both sums to be non-null. The mapper always passes freshly built `BigDecimal` instances, so in practice they are never null. The file's header comment should also mention the new figures so it still describes the class fully. The import list gains `java.math.RoundingMode`.

Two examples show the results. Take a total of 75.0 and a prediction of 100.0. Today the value offers nothing beyond the fields. With the new methods, `remaining()` gives 25.0, `isOverPredicted()` gives false and `predictedShare()` gives 0.7500. With a total of 120.0 and a prediction of 100.0, `remaining()` gives -20.0, `isOverPredicted()` is true and `predictedShare()` is 1.2000. With a prediction of 0.0 and a total of 5.0, `predictedShare()` returns null and `remaining()` gives -5.0.

A test should pin down several things. The sign of `remaining()` on both sides of the prediction. That `isOverPredicted()` is false when the sums are equal but differ in scale, such as 10.0 against 10.00. The four-place rounding of a share such as 1/3, which gives 0.3333. The null share for a prediction of 0.0. It should also confirm that two values built from equal inputs are still equal and hash alike, which shows the existing contract is untouched.

@@ -3,10 +3,14 @@
  * sums, the category's type id and its name. Equality compares all five fields. The hash is built
  * from the same fields in the same order with the usual multiply-by-31 scheme, so instances built
  * from equal inputs match as set members and map keys.
+ *
+ * It also derives figures from the two sums: the remaining part of the prediction, whether the
+ * total is over the prediction, and the total as a rounded fraction of the prediction.
  */
 package app.costs.summary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,7 @@
 
     /**
      * Only currencySymbol is checked for null here; the other references are stored as given.
+     * The derived figures below need total and predicted to be non-null.
      */
     public CategoryCost(String currencySymbol, BigDecimal total, BigDecimal predicted, long typeId, String name) {
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
@@ -27,6 +32,34 @@
         this.predicted = predicted;
         this.typeId = typeId;
         this.name = name;
+    }
+
+    /**
+     * Returns how much of the predicted sum is still left, that is predicted minus total. The
+     * result is negative once the category has spent more than was predicted.
+     */
+    public final BigDecimal remaining() {
+        return predicted.subtract(total);
+    }
+
+    /**
+     * Returns true when the total is strictly greater than the predicted sum. The comparison
+     * ignores scale, so 10.0 and 10.00 count as equal.
+     */
+    public final boolean isOverPredicted() {
+        return total.compareTo(predicted) > 0;
+    }
+
+    /**
+     * Returns the total as a fraction of the predicted sum, rounded half-up to four decimal
+     * places, for example 0.7500 when three quarters of the prediction is spent. Returns null
+     * when the predicted sum is zero, since no fraction can be formed then.
+     */
+    public final BigDecimal predictedShare() {
+        if (predicted.signum() == 0) {
+            return null;
+        }
+        return total.divide(predicted, 4, RoundingMode.HALF_UP);
     }
 
     @Override
